The grand-total row built per group always reports ending quantity and ending amount as the sum of every period's ending values. Ending balances are stock levels, not movements, so when a group spans several periods the total double-counts: ten on hand in January and twelve in February shows as twenty-two. Callers need a way to ask for ending totals that reflect the latest period in the group instead, still summed across the rows of that period. The current constructor and its summing behaviour must keep working unchanged for existing callers.

Today `reduce` walks the group and, for every row whose `bizentityobject` is "period_all_copy", adds `periodendqty` and `periodendamount` into `endTotalQty` and `endTotalAmt`, exactly as it does for the in and out columns. Those two sums then go straight into the appended "total" row. The comment above those two setters already flags this: ending totals are sums of each row's ending values, not a value carried over from the last period. For in and out that is right, because they are flows. For ending figures it is only right when the group covers one period; across periods it adds balances on top of each other.

I don't want to flip the existing behaviour, because the one known caller, the period total transform, builds this function with the three-argument constructor and its report layout may depend on the summed figure. So the feature is an opt-in: a second constructor taking a boolean, stored in a new field, with the old constructor delegating to it with false. Existing callers compile and get exactly today's output.

The other place an option could come from is `StockDetailRptParam`, which already supplies `showtotal` and `topsumrow`. I'd rather not invent a getter on that class from here, since it is defined elsewhere and other reports probably share it; a constructor argument keeps the choice local to whoever assembles this reduce and needs nothing outside this file.

For the latest-period value I need a period ordering. `year` and `month` are already parsed from each period_all_copy row, so I form a key of year times one hundred plus month. While iterating I keep the highest key seen and running ending qty and amount for it: a higher key resets them to the current row's values, an equal key adds the row's values. Adding on equality matters because the group may hold several materials (the code tracks a maximum `curMaterial`, which suggests more than one), and the total for the latest period should still cover all of them. The key starts at `Integer.MIN_VALUE` so the first copy row always wins, including rows whose year and month defaulted to 0. Iteration order does not matter for this, unlike the last-row-wins assignment of year and month.

At the end the two ending setters choose between the summed values and the latest-period values based on the field. If a group has no period_all_copy rows, both pairs are still `BigDecimal.ZERO`, so either mode writes zero, as now. The in and out totals, costaccount, calorg, the showtotal filtering and the tag "total" are untouched. One thing I leave alone deliberately: the total row's `year`, `month` and `period` still come from whichever copy row was seen last, so in the new mode they can name a different period than the ending figures if the rows arrive unordered. Changing that would alter output in the default mode too, so it is out of scope.

The comment above the ending setters becomes false once the mode exists, so I rewrite it to describe both cases, and I document the new field next to `param`.

Example: one material, rows 2024/1 with ending qty 10 and amount 100, and 2024/2 with ending qty 12 and amount 130. Today, and in the default mode afterwards, the total row shows 22 and 230. In the latest-period mode it shows 12 and 130, whichever order the two rows arrive in. Second example: period 2024/2 holds two materials with ending qty 12 and 5, plus a 2024/1 row with 10; the latest-period mode gives 17, the default gives 27.

A test should pin the default constructor to the summed values, the new mode to the latest period regardless of row order, the equal-key accumulation across materials, and the zero result for a group with no copy rows in both modes.

@@ -28,11 +28,22 @@
      * Supplies the showtotal and topsumrow switches, which are read once per group.
      */
     private StockDetailRptParam param;
+    /**
+     * When true, the total row's ending quantity and amount come from the latest period (by year and
+     * month) among the period_all_copy rows, summed over that period's rows, instead of being summed
+     * over all period_all_copy rows.
+     */
+    private boolean endFromLatestPeriod;
 
     public PeriodTotalSumReduceGroupFunc(RowMeta rowMeta, StockDetailRptParam param, String title){
+        this(rowMeta, param, title, false);
+    }
+
+    public PeriodTotalSumReduceGroupFunc(RowMeta rowMeta, StockDetailRptParam param, String title, boolean endFromLatestPeriod){
         this.rowMeta = rowMeta;
         this.title = title;
         this.param = param;
+        this.endFromLatestPeriod = endFromLatestPeriod;
     }
 
     @Override
@@ -46,6 +57,10 @@
         BigDecimal outTotalAmt = BigDecimal.ZERO;
         BigDecimal endTotalQty = BigDecimal.ZERO;
         BigDecimal endTotalAmt = BigDecimal.ZERO;
+        // Ending values of the latest period seen so far, used when endFromLatestPeriod is set.
+        int latestPeriodKey = Integer.MIN_VALUE;
+        BigDecimal latestEndQty = BigDecimal.ZERO;
+        BigDecimal latestEndAmt = BigDecimal.ZERO;
         // Cost account and calorg start at 0 and stay 0 in the total row if the group has no
         // period_all_copy row.
         Long curMaterial = 0L;        Long curCostaccount = 0L;        Long curCalorg = 0L;
@@ -76,6 +91,16 @@
                 outTotalAmt = outTotalAmt.add(periodoutamount);
                 endTotalQty = endTotalQty.add(periodendqty);
                 endTotalAmt = endTotalAmt.add(periodendamount);
+                // A later period replaces the latest ending values; rows of the same period add up.
+                int periodKey = year * 100 + month;
+                if(periodKey > latestPeriodKey){
+                    latestPeriodKey = periodKey;
+                    latestEndQty = periodendqty;
+                    latestEndAmt = periodendamount;
+                }else if(periodKey == latestPeriodKey){
+                    latestEndQty = latestEndQty.add(periodendqty);
+                    latestEndAmt = latestEndAmt.add(periodendamount);
+                }
             }
             // With showtotal on, a period_all_copy row is summed but not collected; only existing
             // "total" rows survive.
@@ -113,10 +138,10 @@
         StockDetailUtils.setRowValue(row,rowMeta,"periodinamount",inTotalAmt);
         StockDetailUtils.setRowValue(row,rowMeta,"periodoutqty",outTotalQty);
         StockDetailUtils.setRowValue(row,rowMeta,"periodoutamount",outTotalAmt);
-        // Ending totals are sums of each row's ending values, not a value carried over from the
-        // last period.
-        StockDetailUtils.setRowValue(row,rowMeta,"periodendqty",endTotalQty);
-        StockDetailUtils.setRowValue(row,rowMeta,"periodendamount",endTotalAmt);
+        // By default ending totals are sums of each row's ending values. With endFromLatestPeriod
+        // they are the ending values of the latest period, summed over that period's rows.
+        StockDetailUtils.setRowValue(row,rowMeta,"periodendqty",endFromLatestPeriod?latestEndQty:endTotalQty);
+        StockDetailUtils.setRowValue(row,rowMeta,"periodendamount",endFromLatestPeriod?latestEndAmt:endTotalAmt);
         //拼值
         StockDetailUtils.setRowValue(row,rowMeta,"bizentityobject","total");
         StockDetailUtils.setRowValue(row,rowMeta,"priorityorder","2");
